The application can only close every open screen at once: close finishes all tracked activities and also broadcasts "finish". Flows such as returning to the main screen after logout or after finishing a long chain of pages need to close everything except the screen that should stay, and today that means finishing activities one by one from the outside. Add a way to close all tracked activities except a given activity instance, or except every instance of a given activity class. Also add a way to ask whether an activity of a class is still open. Existing close behaviour must stay exactly as it is.

The class keeps a plain list of activities. Screens join it through addActivity and leave it through remove; the base activity calls both, probably from its create and destroy callbacks. The only bulk operation is close. It walks a copy of the list, calls finish on every entry, clears the list and then sends an Intent with the action "finish". It is all or nothing. Nothing lets a caller keep one screen alive while the rest go, and nothing reports which screens are currently tracked.

That gap matters for ordinary navigation. After a logout, or at the end of a multi-step flow, the usual wish is to drop back to one screen (the main screen, or a fresh login screen) with the rest of the stack gone. With only close, the caller either tears down everything, including the screen it wants to keep, or it has to track activities itself. The class already holds the list that knows the answer, so keeping a screen is its own job and belongs beside close.

I want two ways to name the survivor. One is a concrete instance, for when the caller is the screen that should stay and can pass itself. The other is a class, for when the caller only knows which kind of screen should remain and there may be more than one instance of it. I also want isOpen(Class), so a caller can check whether a screen of that class is tracked at all before asking to keep it. If none is, keeping by class would leave nothing behind, and the caller may prefer to start that screen first.

I name the class variant closeExceptClass rather than overloading closeExcept. An overload of closeExcept(Activity) and closeExcept(Class<? extends Activity>) makes the call closeExcept(null) ambiguous and a compile error. Two names also read more clearly at the call site.

The new methods must not send the "finish" broadcast. Whatever listens for that action probably includes the base activity of every screen, and a broadcast would then finish the very screen the caller meant to keep. close still sends it, because that is what close promises and its callers rely on it. The menu screen calls getInstance().close() on logout. The new methods therefore only finish the tracked activities that do not match, and they leave the list holding exactly the kept ones.

Rather than copy the loop from close three times, I move it into a private helper, finishAllBut(keep, keepType). It walks a copy of the list, as close does today, for the same reason: finishing an activity can lead to remove being called while the loop runs. The helper finishes every activity that is neither the kept instance nor an instance of the kept class, and it returns the kept ones in their original order. close calls it with both arguments null, ignores the result, and then clears the list and broadcasts as before. closeExcept and closeExceptClass call it, clear the list and add the survivors back.

Another design would finish the others and leave the list alone, trusting each finished activity to call remove when it is destroyed. finish is asynchronous, though, so until those destroy callbacks arrive the list would still report screens that are on their way out. isOpen would then give the wrong answer right after a close. Resetting the list at once mirrors what close already does with clear. The later remove calls from the finished screens then find nothing to remove, and ArrayList.remove simply returns false, so they stay harmless.

The condition needs care. The instance check is written keep != null && activity == keep, not a bare identity test. Otherwise, when keep is null and a null ever slipped into the list, that entry would match and be kept. The old loop would have called finish on it instead. With the explicit null check, close behaves as it does today for every entry. The class check uses keepType.isInstance(activity), so subclasses of the kept type are kept too, which fits "keep the main screen" even if a variant of it extends the base class. isInstance returns false for a null entry, so it adds no new case there.

Some examples. Suppose the list holds a main screen M, a detail screen D and a settings screen S, in that order. Today, close finishes M, D and S, empties the list and broadcasts "finish", and there is no other option. After the change close does exactly the same. closeExcept(M) finishes D and S, sends nothing and leaves the list as [M], so isOpen for M's class returns true and isOpen for D's class returns false straight away. If the list instead holds two instances M1 and M2 of the same main class plus D, closeExceptClass with that class finishes only D and leaves [M1, M2].

Edge cases: closeExcept(null) finishes every tracked activity, like close, but without the broadcast and with an empty list afterwards. I document that rather than send it on to close, because silently adding a broadcast for a null argument would surprise the caller. closeExceptClass(null) behaves the same way through the helper, since keepType is only used after a null check. isOpen expects a non-null class. A null would throw on the first tracked activity, which is a caller error like passing null to any type query.

Nothing else in the class changes. getInstance, the version lookup, the login flag, the preference-backed message switch and the image loader stay as they are. The comment at the top of the file describes close and the list, so it has to mention the new methods and the fact that they send no broadcast. The inline comment about looping over a copy moves into the helper, where it is still true.

A test should pin down four things. close still finishes every tracked activity and still sends the "finish" action. closeExcept with an instance finishes every other tracked activity, does not finish the kept one and sends no broadcast. closeExceptClass keeps all instances of the class, subclasses included. After each of these, isOpen reflects the new contents of the list right away, before any destroy callback has run.

@@ -3,7 +3,10 @@
  * universal image loader with default settings, so getInstance, getVerName, the preference methods
  * and getImageLoader work only after onCreate has run. Activities join the list with addActivity
  * and leave it with remove, and close finishes every listed one and then broadcasts a "finish"
- * action. Static fields hold the common and FTP configs and a login flag, and the message switch
+ * action. closeExcept and closeExceptClass finish every listed activity but the kept one (or those
+ * of the kept class), keep only those in the list and send no broadcast; isOpen tells whether an
+ * activity of a class is listed. Static fields hold the common and FTP configs and a login
+ * flag, and the message switch
  * lives in the shared preferences file CommonData.PREF_FILE.
  */
 package com.braleno.jianwei.base;
@@ -80,15 +83,43 @@
 		activities.remove(activity);
 	}
 
+	/** 是否有指定类型的Activity仍在列表中 */
+	public boolean isOpen(Class<? extends Activity> type) {
+		for (Activity activity : activities) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 关闭所有Activity */
 	public void close() {
-		// Loops over a copy, so the list can change while activities finish without breaking the
-		// loop.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		finishAllBut(null, null);
 		activities.clear();
 		sendBroadcast(new Intent("finish"));
+	}
+
+	/**
+	 * 关闭除指定Activity以外的所有Activity.
+	 * Sends no "finish" broadcast, so the kept activity stays open. A null keep finishes every
+	 * listed activity.
+	 */
+	public void closeExcept(Activity keep) {
+		List<Activity> kept = finishAllBut(keep, null);
+		activities.clear();
+		activities.addAll(kept);
+	}
+
+	/**
+	 * 关闭除指定类型以外的所有Activity.
+	 * Every listed instance of keepType (subclasses included) stays open; no "finish" broadcast is
+	 * sent. A null keepType finishes every listed activity.
+	 */
+	public void closeExceptClass(Class<? extends Activity> keepType) {
+		List<Activity> kept = finishAllBut(null, keepType);
+		activities.clear();
+		activities.addAll(kept);
 	}
 
 	public static String getVerName() {
@@ -120,4 +151,20 @@
 	public ImageLoader getImageLoader() {
 		return ImageLoader.getInstance();
 	}
+
+	// Finishes every listed activity except keep and any instance of keepType (either may be null)
+	// and returns the ones left open, in list order.
+	private List<Activity> finishAllBut(Activity keep, Class<? extends Activity> keepType) {
+		List<Activity> kept = new ArrayList<Activity>();
+		// Loops over a copy, so the list can change while activities finish without breaking the
+		// loop.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if ((keep != null && activity == keep) || (keepType != null && keepType.isInstance(activity))) {
+				kept.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+		return kept;
+	}
 }
